The pin button in the current-word notification does not reflect the favorite state when the system reports no night mode, neither yes nor no. The pin then looks the same whether or not the word is a favorite, and tapping it gives no visible feedback. The pin should always show the selected look for a favorite. Colors and the speaker button should stay as they are today.

In updateRemoteView the last step masks uiMode with UI_MODE_NIGHT_MASK and switches on the result. There are two cases. UI_MODE_NIGHT_YES sets light text colors, the dark speaker background and the pin background. UI_MODE_NIGHT_NO sets darker text colors and the light backgrounds. The pin background is chosen only inside those two cases. For any other value, which in practice means UI_MODE_NIGHT_UNDEFINED, the switch does nothing. The comment above it says so openly.

For text colors and the speaker button that is acceptable, because the layout defaults are a sensible fallback. The pin is different. The favorite boolean computed just above is the only thing that ties the button's look to the saved state, and it is used only inside the two cases. PinButtonListener toggles the favorite and calls refreshNotification, which builds a fresh RemoteViews. In the undefined mode that fresh view never receives pin_noti_btn_selected, so the toggle happens silently.

Take two examples. With uiMode undefined and the word already a favorite, the pin today keeps whatever the layout defines, probably the unselected look. After the fix it gets pin_noti_btn_selected. With UI_MODE_NIGHT_YES and no favorite, today it gets pin_noti_btn_dark, and it still will.

An obvious alternative is to add a default label to the NO case, so the undefined mode is treated as light. That would also force the light text colors and speaker drawable onto a mode the code deliberately leaves to the layout, which is more than the task asks for. Instead I keep the switch for colors and the speaker button and take the pin out of both cases. After the switch the pin gets its own decision. A favorite always gets pin_noti_btn_selected, which the existing comment already notes is shared by both modes. A non-favorite gets pin_noti_btn_dark under UI_MODE_NIGHT_YES and pin_noti_btn under UI_MODE_NIGHT_NO. In the undefined mode a non-favorite gets nothing set, so the layout default stays as it does today. The result is the same as before for the two known modes, and the only new behavior is the selected look in the undefined mode. The comment above the switch has to change, since it claims no button backgrounds are set in that mode. I also move the note about the shared selected drawable to the new block.

Callers are unaffected. refreshNotification and the foreground start both go through createNotification. Intents, extras and pending-intent flags are untouched. A test could set the configuration's uiMode to UI_MODE_NIGHT_UNDEFINED with a saved favorite for the current word and check that the built view applies pin_noti_btn_selected to btn_pin. It should also check that yes and no still produce the same pin, color and speaker settings as before, and that undefined with no favorite sets no pin background.

@@ -449,8 +449,9 @@
 		PendingIntent speakPendingIntent = PendingIntent.getBroadcast(ctx, 0, speakIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		rViews.setOnClickPendingIntent(R.id.btn_speak, speakPendingIntent);
 		
-		// When uiMode reports neither yes nor no, no colors or button backgrounds are set and the
-		// layout defaults stay.
+		// When uiMode reports neither yes nor no, no colors or speaker background are set and the
+		// layout defaults stay; the pin is handled after the switch so it reflects the favorite in
+		// every mode.
 		int nightModeStatus = (ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
 		switch (nightModeStatus)
 		{
@@ -460,14 +461,6 @@
 		    	rViews.setTextColor(R.id.noti_word, ctx.getResources().getColor(R.color.lightgrey));
 		    	rViews.setTextColor(R.id.noti_pronounce, ctx.getResources().getColor(R.color.lightgrey));
 		    	rViews.setInt(R.id.btn_speak, "setBackgroundResource", R.drawable.speaker_noti_btn_dark);
-		    	// The selected pin drawable is shared by both modes; only the unselected one
-		    	// differs.
-		    	if(favorite) {
-		    		rViews.setInt(R.id.btn_pin, "setBackgroundResource", R.drawable.pin_noti_btn_selected);
-		    	}
-		    	else{ 
-		    		rViews.setInt(R.id.btn_pin, "setBackgroundResource", R.drawable.pin_noti_btn_dark);
-		    	}
 		        break;
 		    }
 		    case Configuration.UI_MODE_NIGHT_NO:
@@ -476,12 +469,21 @@
 		    	rViews.setTextColor(R.id.noti_word, ctx.getResources().getColor(R.color.lightgrey6));
 		    	rViews.setTextColor(R.id.noti_pronounce, ctx.getResources().getColor(R.color.lightgrey6));	
 		    	rViews.setInt(R.id.btn_speak, "setBackgroundResource", R.drawable.speaker_noti_btn);
-		    	if(favorite) 
-		    		rViews.setInt(R.id.btn_pin, "setBackgroundResource", R.drawable.pin_noti_btn_selected);
-		    	else 
-		    		rViews.setInt(R.id.btn_pin, "setBackgroundResource", R.drawable.pin_noti_btn);
 		        break;
 		    }
+		}
+		
+		// The pin background is the only feedback of a pin tap, so a favorite always gets the
+		// selected drawable, which is shared by both modes. Only the unselected one differs, and
+		// it is left to the layout when uiMode reports neither yes nor no.
+		if(favorite) {
+			rViews.setInt(R.id.btn_pin, "setBackgroundResource", R.drawable.pin_noti_btn_selected);
+		}
+		else if(nightModeStatus == Configuration.UI_MODE_NIGHT_YES) {
+			rViews.setInt(R.id.btn_pin, "setBackgroundResource", R.drawable.pin_noti_btn_dark);
+		}
+		else if(nightModeStatus == Configuration.UI_MODE_NIGHT_NO) {
+			rViews.setInt(R.id.btn_pin, "setBackgroundResource", R.drawable.pin_noti_btn);
 		}
 	}
 
